The relative activation text is decided inside one method that reads the clock itself and needs an Android Context to produce anything. Which window a coupon lands in (shortly, in one hour, in hours, tomorrow, in days) and the number it shows cannot be obtained or checked on their own, and never against a fixed time. The "has validity started" check used by both validity texts has the same problem. Callers and tests should be able to get these time decisions from a given reference time, without resources. The texts produced today must stay exactly as they are.

Today formatActivationTime does three jobs in one body. It reads the clock through DateTime.now(), works out calendar days and the exact gap, and looks up a string resource through the Context for each outcome. The result is a finished, localised string, so the only way to observe the decision is to supply a real Context and compare resource texts. Because the clock is read inside the method, the decision also depends on when it runs.

That is awkward for the kind of logic this method holds. Its edge cases are subtle, and the comments around it spell them out. Midnight-cut instants mean 23:30 today against 00:30 tomorrow counts as tomorrow although it is only an hour away. getStandardHours truncates, so 5 h 59 min shows as 5. Past activations have a negative duration below 3600 seconds and so read as shortly. None of these can be pinned down with a fixed "now" at the moment.

The validity texts show the same pattern on a smaller scale. getValidityText and getDetailValidityText each evaluate !DateTime.now().isBefore(coupon.getValidFrom()) inline. The inclusive boundary (exactly at validFrom the text is built) is documented only in a comment and again depends on the live clock.

I want to separate the decision from the presentation. A nested enum ActivationWindow names the five outcomes the method already distinguishes: SHORTLY, IN_ONE_HOUR, IN_HOURS, TOMORROW and IN_DAYS. A small immutable value class ActivationCountdown pairs the window with the number the text shows. That number is the truncated hour count for IN_HOURS, the calendar day count for IN_DAYS, and 0 for the windows whose strings carry no number. computeActivationCountdown(now, activationDate) holds the existing calendar-day and duration logic unchanged, but builds a countdown instead of a string. It needs no Context and reads no clock. formatActivationCountdown(context, countdown) maps each window to the same resource the old branches used. formatActivationTime then becomes a one-line composition of the two with DateTime.now(), so its signature and its output stay identical. That signature matters, because ConverterUtil calls formatActivationTime(context, coupon.getValidFrom()) and getActivationTime, which delegates to it, is overridden there.

I prefer this split over the obvious alternative the code suggests, an extra formatActivationTime overload that takes a reference time. That would make the clock injectable, but the result would still be a resource string and a test would still need a Context. Returning the window and the number makes the decision itself the thing that can be compared. The enum also lets any caller that wants a different presentation use the same rules without copying the branches.

One detail needs care: the time zone. The old code creates new DateTime(activationDate), which uses the default zone, and DateTime.now() is in the default zone too, so both midnights are cut in the same zone. Once now is a parameter, a caller might pass a DateTime in another zone. If the activation instant stayed in the default zone, withTimeAtStartOfDay would cut the two instants at different midnights and the day count would be wrong. So I read activationDate in now.getZone(). When now comes from DateTime.now(), that zone is the default zone, so formatActivationTime still counts days exactly as it does today. The Duration between the two is instant-based and does not care about zones.

For the validity texts I add hasValidityStarted(coupon, now), which returns !now.isBefore(coupon.getValidFrom()). Both getValidityText and getDetailValidityText call it with DateTime.now(). The inclusive boundary moves from the inline comment into the method's documentation, and I trim the comment in getValidityText so it points there instead of describing an expression that is no longer on that line. The result of both text methods does not change. ConverterUtil overrides both of these text methods, but it calls neither of the replaced lines, so nothing there is affected.

Here is a concrete trace. Say now is 23:30 and the activation is at 00:30 the next day. Today differenceInDays is 1 and the method returns the coupons_btn_activate_tomorrow string. Under the new lines computeActivationCountdown returns TOMORROW with amount 0, and formatActivationCountdown maps TOMORROW to the same resource, so formatActivationTime returns the same text.

A second trace covers the hours branch. Say now is 10:00 and the activation is at 15:59 the same day. Today differenceInDays is 0, diffInSeconds is 21540, which is at least 7200, and the text is coupons_btn_activate_in_hours with the argument "5". Under the new lines the countdown is IN_HOURS with amount 5, formatted with String.valueOf(5L), which is "5" again.

The in-days case now passes a long rather than an int to String.valueOf. For an activation three calendar days ahead both give "3", so the formatted argument is unchanged. I update the Example comment in that branch: it still says the value is passed as text into the resource directly, which is no longer where that happens.

Past activations keep their current behaviour. A negative duration falls below 3600 seconds, the window is SHORTLY, and the text reads shortly as before. I document this on the enum constant, so that anyone reading the window in a test sees the past case is deliberately folded into SHORTLY. I do not change that rule here, because the task is to expose the existing decisions, not to alter them.

The format method uses a switch over the enum. SHORTLY shares its branch with default, so the method always yields one of the five existing strings. I keep the file's single-result style with a final local result. The class javadoc says the utility holds no fields and can be shared. The nested value class holds fields, but instances are created per call and are immutable, so that statement stays true. I extend the class doc and the file header to say that the time decisions are available against a caller-supplied reference time.

No new imports are needed. DateTime, Days, Duration and NonNull are already imported. new DateTime(long, DateTimeZone) and getZone() are plain Joda-Time API.

Tests should fix now and check the decisions directly. They should check:
- now 23:30 and the activation 00:30 next day gives TOMORROW;
- a gap of exactly 3599 seconds gives SHORTLY, and exactly 3600 gives IN_ONE_HOUR;
- exactly 7200 seconds gives IN_HOURS with amount 2, and 5 h 59 min gives amount 5;
- two calendar days ahead gives IN_DAYS with amount 2;
- an activation an hour in the past gives SHORTLY;
- a now in a non-default zone counts days in that zone;
- hasValidityStarted is true exactly at validFrom and false one millisecond before.

A separate Context-backed test can confirm that formatActivationCountdown maps each window to its resource.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that turn coupon data into display values: relative activation and validity texts
- * built from Joda-Time values and Android string resources, numeric button and eyecatcher codes
+ * built from Joda-Time values and Android string resources, with the underlying time decisions
+ * also available on their own against a caller-supplied reference time, numeric button and
+ * eyecatcher codes
  * mapped to resource ids, and key lookups in a server coupon's content set. Status, usage
  * condition and display classification are range-checked through Guards. The two classify methods
  * run CouponClassifier.classify on the caller's item with some coupon fields overwritten, then
@@ -26,7 +28,9 @@
 
 /**
  * Holds no fields, so one instance can serve all callers; the only mutation done here is to the
- * item passed into the classify methods.
+ * item passed into the classify methods. The text methods read the clock through DateTime.now(),
+ * while computeActivationCountdown and hasValidityStarted take the reference time as an argument
+ * and need no Context, so the same decisions can be checked against a fixed time.
  */
 abstract class AbstractConverterUtil {
 
@@ -34,15 +38,71 @@
     }
 
     /**
-     * activationDate is epoch milliseconds read in the default time zone; whole calendar days pick
-     * the in-days, tomorrow or same-day branch, and only the same-day branch looks at the exact
-     * time gap.
+     * The kind of relative activation text a coupon gets, decided without any Context so that the
+     * decision can be checked on its own. Each value corresponds to exactly one string resource
+     * used by formatActivationCountdown.
+     */
+    public enum ActivationWindow {
+        /** Less than one hour away on the same calendar day, or already in the past. */
+        SHORTLY,
+        /** At least one but less than two hours away on the same calendar day. */
+        IN_ONE_HOUR,
+        /** Two or more hours away on the same calendar day; the amount holds the whole hours. */
+        IN_HOURS,
+        /** On the next calendar day, whatever the exact time gap. */
+        TOMORROW,
+        /** Two or more calendar days ahead; the amount holds the calendar days. */
+        IN_DAYS
+    }
+
+    /**
+     * Result of computeActivationCountdown: the window plus the number shown in its text. The
+     * amount is the truncated hour count for IN_HOURS, the calendar day count for IN_DAYS and 0
+     * for the windows whose texts carry no number.
+     */
+    public static final class ActivationCountdown {
+
+        private final ActivationWindow window;
+        private final long amount;
+
+        ActivationCountdown(@NonNull final ActivationWindow window, final long amount) {
+            this.window = window;
+            this.amount = amount;
+        }
+
+        @NonNull
+        public ActivationWindow getWindow() {
+            return window;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * activationDate is epoch milliseconds read in the default time zone and measured against the
+     * current time; see computeActivationCountdown for how the text is chosen.
      */
     public String formatActivationTime(final Context context, final long activationDate) {
-        String result;
-
-        final DateTime now = DateTime.now();
-        final DateTime activationDateTime = new DateTime(activationDate);
+        return formatActivationCountdown(context,
+                computeActivationCountdown(DateTime.now(), activationDate));
+    }
+
+    /**
+     * Chooses the activation window for activationDate as seen from now, without reading the clock
+     * or any resources. activationDate is epoch milliseconds read in the time zone of now, so with
+     * DateTime.now() it is the default time zone; whole calendar days pick the in-days, tomorrow
+     * or same-day window, and only the same-day window looks at the exact time gap.
+     */
+    @NonNull
+    public ActivationCountdown computeActivationCountdown(@NonNull final DateTime now,
+            final long activationDate) {
+        final ActivationCountdown result;
+
+        // Reading the activation in the zone of now keeps both midnights below in the same zone,
+        // even when the caller passes a reference time outside the default zone.
+        final DateTime activationDateTime = new DateTime(activationDate, now.getZone());
 
         // Cutting both instants to midnight makes the difference count calendar days: now 23:30
         // and activation 00:30 the next day give 1, tomorrow, although they are only an hour
@@ -54,26 +114,54 @@
         final int differenceInDays = Days.daysBetween(nowNoTime, activationDateTimeNoTime).getDays();
 
         if (differenceInDays > 1) { // later than tomorrow
-            // Example: an activation three calendar days ahead gives differenceInDays 3, passed as
-            // the text 3 into the in-days resource.
-            result = context.getResources().getString(R.string.coupons_btn_activate_in_days, String.valueOf(
-                    differenceInDays));
+            // Example: an activation three calendar days ahead gives differenceInDays 3, kept as the
+            // amount 3 of IN_DAYS and shown as the text 3 in the in-days resource.
+            result = new ActivationCountdown(ActivationWindow.IN_DAYS, differenceInDays);
         } else if (differenceInDays == 1) { // tomorrow
-            result = context.getString(R.string.coupons_btn_activate_tomorrow);
+            result = new ActivationCountdown(ActivationWindow.TOMORROW, 0);
         } else { // today or earlier
             // Also reached for past activations, whose negative duration is below 3600 seconds and
             // so reads as shortly.
             final Duration diff = new Duration(now, activationDateTime);
             final long diffInSeconds = diff.getStandardSeconds();
             if (diffInSeconds < (60 * 60)) { // < 1h
-                result = context.getString(R.string.coupons_btn_activate_shortly);
+                result = new ActivationCountdown(ActivationWindow.SHORTLY, 0);
             } else if (diffInSeconds < (60 * 60 * 2)) { // >= 1h < 2h
-                result = context.getString(R.string.coupons_btn_activate_in_one_hour);
+                result = new ActivationCountdown(ActivationWindow.IN_ONE_HOUR, 0);
             } else { // >= 2h
                 // getStandardHours truncates, so a gap of 5 h 59 min is shown as 5 hours.
-                result = context.getString(R.string.coupons_btn_activate_in_hours, String.valueOf(
-                        diff.getStandardHours()));
+                result = new ActivationCountdown(ActivationWindow.IN_HOURS, diff.getStandardHours());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a window into its string resource; IN_DAYS and IN_HOURS pass their amount as text.
+     */
+    @NonNull
+    public String formatActivationCountdown(final Context context,
+            @NonNull final ActivationCountdown countdown) {
+        final String result;
+        switch (countdown.getWindow()) {
+            case IN_DAYS:
+                result = context.getResources().getString(R.string.coupons_btn_activate_in_days,
+                        String.valueOf(countdown.getAmount()));
+                break;
+            case TOMORROW:
+                result = context.getString(R.string.coupons_btn_activate_tomorrow);
+                break;
+            case IN_ONE_HOUR:
+                result = context.getString(R.string.coupons_btn_activate_in_one_hour);
+                break;
+            case IN_HOURS:
+                result = context.getString(R.string.coupons_btn_activate_in_hours,
+                        String.valueOf(countdown.getAmount()));
+                break;
+            case SHORTLY:
+            default:
+                result = context.getString(R.string.coupons_btn_activate_shortly);
+                break;
         }
         return result;
     }
@@ -155,9 +243,8 @@
 
     public String getValidityText(final Context context, final Coupon coupon) {
         final String result;
-        // Validity is shown from validFrom on, inclusive: exactly at validFrom isBefore is false,
-        // so the text is built.
-        if (!DateTime.now().isBefore(coupon.getValidFrom())) {
+        // Validity is shown from validFrom on, inclusive; see hasValidityStarted.
+        if (hasValidityStarted(coupon, DateTime.now())) {
             result = context.getString(R.string.coupons_validity,
                     TimeConvertUtils.formatLongDate(coupon.getValidTo()));
         } else {
@@ -171,13 +258,21 @@
      */
     public String getDetailValidityText(final Context context, final Coupon coupon) {
         final String result;
-        if (!DateTime.now().isBefore(coupon.getValidFrom())) {
+        if (hasValidityStarted(coupon, DateTime.now())) {
             result = context.getString(R.string.coupons_detail_validity,
                     TimeConvertUtils.formatDateTime(coupon.getValidTo()));
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Whether the validity texts are shown at the given reference time: from validFrom on,
+     * inclusive, so exactly at validFrom isBefore is false and the result is true.
+     */
+    public boolean hasValidityStarted(@NonNull final Coupon coupon, @NonNull final DateTime now) {
+        return !now.isBefore(coupon.getValidFrom());
     }
 
     /**
